When a video search comes back with no videos, the screen just shows an empty list under a header that reads "Showing 0 videos for …", with no explanation. A reply that carries no item list at all is worse: drawing it fails outright. The user should instead see a clear "no videos found" message naming the query, in the same place the error message already appears. The list and its fast scroller should be hidden meanwhile. A normal search with results should look exactly as it does today.

Today the drawing step in showResults only checks that the response object exists and that the fragment is resumed. It then builds the header from results.items.size() and goes on to fill or update the adapter. Nothing looks at how many videos came back. An empty reply therefore takes the same path as a full one, and the user sees an empty list under "Showing 0 videos for …" with no message. If the reply has no item list at all, the size() call throws, because the header line dereferences items without a check.

The fragment already has a place for a message: tvNoStation, which onError fills with "No Record Found" after hiding rcvCategories. An empty search is the same kind of outcome from the user's point of view, a search that yields nothing to tap. So it should reuse that slot rather than invent a new view. I will pull the hide-list, show-text steps out of onError into a small private helper that takes the message text. onError then becomes one call with its existing text, and the empty case calls the same helper with a message that names the query.

In onTaskFinished I compute a count first, treating a missing item list as zero. The header uses that count, so its text for a normal reply is unchanged: 12 items for "oud" still give Showing 12 videos for "oud". When the count is zero, the branch hides the fast scroller, shows the message and returns before the adapter is touched. Returning early means an earlier adapter keeps its old items, but the list is invisible, so they cannot be seen or tapped. The next non-empty reply swaps them out through setItems as before. I hide the scroller explicitly because its visibility is otherwise only adjusted from the layout manager's onLayoutChildren. With the list hidden, I do not want to rely on a layout pass to clear a scroller left visible by a previous long result.

I considered clearing the adapter with an empty list instead of hiding it. That would still leave the user staring at blank space with no explanation, which is the actual complaint. It would also depend on the adapter's setItems accepting whatever type an empty or absent items field has. Showing the message is both simpler and more informative.

The query can be null when a subclass feeds results through setResults without going through search. YoutubeSongSearchFragment does call setResults directly. The header already prints "null" in that situation, and I am not changing the header wording. For the new message, though, I fall back to a plain "No videos found" when there is no query rather than quoting null.

For example, a search for "zzqx" that returns zero items currently shows "Showing 0 videos for "zzqx"" above an empty list. After the change the header says the same, the list is invisible, the scroller is gone, and the message reads No videos found for "zzqx". A reply whose items field is null currently crashes at the size() call. It will now behave as a zero-video reply. A reply with 12 items is drawn exactly as before.

onResume calls showResults with whatever is stored, so a stored empty reply now redraws the message on return rather than an empty list. The onError comment says a later onResume with earlier results makes the list visible again. That is now only true when those results contain videos, so I will tighten its wording. The file header comment and the showResults javadoc also say nothing about an empty reply, and both need a sentence about the message for an empty reply. The skip condition for null results or a paused fragment is untouched, so the comment about nothing changing before the first reply stays correct.

A test should pin down three cases. An empty item list must leave tvNoStation visible with the query in its text, with rcvCategories invisible and the fast scroller gone. A null item list must not throw and must give the same state. A non-empty result following an empty one must make the list visible again with the new items and hide the message. It is also worth checking that onError still shows "No Record Found" unchanged.

@@ -3,7 +3,8 @@
  * each item that is already a stored favorite. search builds the request URL from the encoded
  * query and enqueues it through Retrofit with a YoutubeCallback that wraps this fragment.
  * setResults stores a response, and showResults looks up favorites in a task, then fills or
- * updates the adapter while the fragment is resumed. Tapping a video mutes the radio player and
+ * updates the adapter while the fragment is resumed, or shows a message in place of the list
+ * when the reply holds no videos. Tapping a video mutes the radio player and
  * opens the details screen; onResume restores the volume and redraws the stored results.
  */
 package com.calvimex.arabic.fragments;
@@ -93,6 +94,7 @@
     /**
      * The parameter is final so the task callback can capture it. onResume passes the stored
      * results, which are null before the first reply; in that case nothing on screen changes.
+     * A reply with no videos, or without an item list, replaces the list with a message.
      */
     private void showResults(final YoutubeMainDto results) {
         new TaskLauncher(new TaskCallback() {
@@ -120,9 +122,19 @@
                 // Skips drawing when results are null or the fragment is not resumed. onResume() calls
                 // showResults again, so the skipped results are drawn on return.
                 if (results != null && resumed) {
+                    // A missing item list counts as zero videos.
+                    int count = results.items != null ? results.items.size() : 0;
                     // For example, 12 items for the query "oud" give the header: Showing 12 videos
                     // for "oud".
-                    binding.tvResult.setText("Showing " + results.items.size() + " videos for \"" + query + "\"");
+                    binding.tvResult.setText("Showing " + count + " videos for \"" + query + "\"");
+                    // With no videos the list and scroller are hidden and the message names the
+                    // query, for example: No videos found for "oud". Earlier items stay in the
+                    // adapter but are not shown until the next non-empty reply replaces them.
+                    if (count == 0) {
+                        binding.fastScroller.setVisibility(View.GONE);
+                        showMessage(query != null ? "No videos found for \"" + query + "\"" : "No videos found");
+                        return;
+                    }
                     // The first draw builds the adapter, the layout manager that controls the
                     // scroller, and the scroller binding; later draws only swap the items.
                     if (videoAdapter == null) {
@@ -170,12 +182,20 @@
 
     @Override
     public void onError(ErrorBody error) {
-        // The stored results are kept, so a later onResume with earlier results makes the list
-        // visible again and hides this message.
+        // The stored results are kept, so a later onResume with earlier results that hold videos
+        // makes the list visible again and hides this message.
+        showMessage("No Record Found");
+    }
+
+    /**
+     * Hides the list and shows the given text in its place. The list is made INVISIBLE, not GONE,
+     * so it keeps its space in the layout.
+     */
+    private void showMessage(String message) {
         binding.rcvCategories.setVisibility(View.INVISIBLE);
         binding.tvNoStation.setVisibility(View.VISIBLE);
 
-        binding.tvNoStation.setText("No Record Found");
+        binding.tvNoStation.setText(message);
     }
 
     @Override
